Text entities always lay their string out on one line, however long it is. A translated message or a longer tutorial sentence therefore runs off the screen unless the string is pre-broken with manual newlines for each language and scale. A text should be able to wrap at a given width, breaking between words. A centred text should stay centred on its x while it wraps. The bounding rectangle used for hits and overlap checks should match the wrapped block. Texts that never ask for wrapping must look and measure exactly as they do now.

Today updateBoundingRectangle sets the font scale and then calls glyphLayout.setText with a target width of 0 and wrap set to false. The only alignment is Align.center when centered is true and Align.left otherwise. The layout is therefore always a single run per explicit line. A long string produces a layout wider than the viewport, and nothing in the class can stop that. The cause is the fixed 0 and false passed to setText, not anything about scale or position.

GlyphLayout already supports wrapping, so the fix belongs in those arguments. When a wrap width above 0 is set, I pass it as the target width and pass true for wrap. Otherwise I keep 0 and false. The field follows the convention this class already uses for customWidth and customHeight: a value above 0 switches the behaviour on, and 0 means today's behaviour. The setter calls updateBoundingRectangle, as setText and setScale do, so getBoundingRectangle is correct right after the call.

Centering needs care. With a target width of 0, Align.center shifts each line by half its own negative width. The existing comment relies on this when it says each line is centred on x. With a positive target width, GlyphLayout centres each line inside the box from the draw x to draw x plus target width. If I kept drawing at getX(), a centred wrapped text would sit to the right of x, with its middle at x plus half the wrap width. So the draw position has to become getX() minus wrapWidth / 2 in that one case. I put this in a small private getDrawX next to getTextTop, and render uses it in place of getX(). A left-aligned wrapped text still draws from getX(), because left alignment does not shift its runs.

The bounding rectangle arithmetic can stay as it is. For a centred text, middleX is getX(), and that is still the middle of the wrapped block because the box is centred on x. For a left-aligned text, middleX is getX() plus glyphLayout.width / 2. glyphLayout.width is the widest laid-out line, so after wrapping it is the widest wrapped line, and the rectangle shrinks to fit. The vertical part uses glyphLayout.height, which grows with the number of lines. getTextTop also uses that height, so a vertically centred text keeps its middle at getY() as it gains lines. customWidth and customHeight still override the measured size the same way.

I considered making the width also cap the rectangle, or clamping glyphLayout.width to it. I rejected both. When one word is wider than the wrap width, GlyphLayout breaks inside the word rather than letting it overflow, so the measured width is already the honest one. Clamping it would only make hit tests lie. I also considered an automatic width taken from the screen or viewport. That would tie a plain entity to layout policy that the screens own, and each screen knows better how wide its column is.

Here is an example. Take a left-aligned text "HIGH SCORE 1200" at the default scale 7, whose single line measures some width W. With the wrap width at 0, setText gets 0 and false. The rectangle is W wide and one line high, with its left edge at getX(), exactly as now. With the wrap width set below W but wide enough for "HIGH SCORE", the layout becomes two lines, "HIGH SCORE" and "1200". The rectangle is as wide as the first line and about two lines high, still starting at getX(). If the same text is centred, it draws from getX() minus half the wrap width, and both lines sit centred on getX().

The scale interacts with this. The wrap width is in the same world units as the position and is not multiplied by scale. A larger scale makes glyphs wider, so the same wrap width breaks earlier. TxComboText calls setScale and SSurvivalMode calls setText on running texts. Both already trigger updateBoundingRectangle, so a wrapped text re-wraps whenever its string or scale changes, with no extra work. Explicit newlines in the string still start new lines, and wrapping then applies inside each of them.

Compatibility holds because nothing changes while the width is 0, which is the default. Every existing caller, such as SGameOver and SOptions positioning by getBoundingRectangle, STutorial setting scale and vertical centring, and PlayTest checking getColor, gets the same layout and rectangle as today. HittableText overlaps against getBoundingRectangle and calls updateBoundingRectangle itself, so it picks up the wrapped shape automatically. I add a public getter next to the setter, in the style of getScale and setScale. I extend the class comment and the comment above setText so they describe the wrapped case.

One thing still has to be checked. The font's line height sets the spacing between wrapped lines, and the spacing looks like the spacing for explicit newlines because both come from the same font data. That is probably fine for the current bitmap font, but it should be checked on screen at small scales.

A test should pin down four things. First, with the wrap width at 0, the bounding rectangle equals what it was before. Second, with a wrap width smaller than the single-line width, the rectangle is no wider than the wrap width when every word fits, and it is taller than the one-line rectangle. Third, for a centred wrapped text, the rectangle's horizontal middle equals getX(). Fourth, changing the wrap width immediately changes getBoundingRectangle, without a render in between.

@@ -10,7 +10,8 @@
 
 /**
  * A line of text in the shared bitmap font. x is the left edge, or the middle when centered; y is
- * the top, or the middle when vertically centered.
+ * the top, or the middle when vertically centered. When a wrap width is set, lines break between
+ * words so that none is wider than it.
  */
 public class Text extends Entity {
 
@@ -18,6 +19,12 @@
     private float scale = 7;
     private boolean centered;
     private boolean verticalCentered;
+
+    /**
+     * When above 0, lines longer than this are broken between words. A centred text then wraps
+     * within a box of this width centred on x.
+     */
+    private float wrapWidth;
     private final Rectangle boundingRectangle = new Rectangle();
 
     protected GlyphLayout glyphLayout = new GlyphLayout();
@@ -40,7 +47,7 @@
         BitmapFont font = getFont();
         font.setColor(col.r, col.g, col.b, getAlpha());
         updateBoundingRectangle();
-        font.draw(batch, glyphLayout, getX(), getTextTop());
+        font.draw(batch, glyphLayout, getDrawX(), getTextTop());
         super.render(batch);
     }
 
@@ -49,9 +56,10 @@
      */
     public void updateBoundingRectangle() {
         getFont().getData().setScale(scale);
-        // A centred text's lines are each centred on x.
-        glyphLayout.setText(getFont(), text, getFont().getColor(), 0,
-                centered ? Align.center : Align.left, false);
+        boolean wrap = wrapWidth > 0;
+        // A centred text's lines are each centred on x, or within the wrap box centred on x.
+        glyphLayout.setText(getFont(), text, getFont().getColor(), wrap ? wrapWidth : 0,
+                centered ? Align.center : Align.left, wrap);
         float width = customWidth > 0 ? customWidth : glyphLayout.width;
         float height = customHeight > 0 ? customHeight : glyphLayout.height;
         float middleX = centered ? getX() : getX() + glyphLayout.width / 2;
@@ -66,6 +74,14 @@
 
     private float getTextTop() {
         return verticalCentered ? getY() + glyphLayout.height / 2 : getY();
+    }
+
+    /**
+     * The x the layout is drawn from: a centred, wrapped text is laid out in a box starting half
+     * the wrap width left of x.
+     */
+    private float getDrawX() {
+        return centered && wrapWidth > 0 ? getX() - wrapWidth / 2 : getX();
     }
 
     private BitmapFont getFont() {
@@ -90,6 +106,18 @@
         updateBoundingRectangle();
     }
 
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the width lines wrap at, in the same units as the position; 0 keeps each line whole.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        updateBoundingRectangle();
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
     }
